The preview dialog only handles checked and runtime exceptions. When no embedded web browser is available, SWT throws an error that escapes and the dialog never opens. When preferences or URL building fail, the user gets an empty panel with no explanation. The dialog should open in both cases and say why there is no preview.

The browser is created inside a try that only catches Exception, and the catch just prints the stack trace. Creating an SWT Browser on a machine without a usable embedded browser throws SWTError. That extends Error, not Exception, so it passes straight through createDialogArea. The dialog fails to open, and the close button is never built. The other failures happen after the browser exists: CubeWizardPlugin.getDefault() being unusable, or URLEncoder.encode failing. Those are caught, but the user only sees a blank area at least 600 by 600, with nothing saying the preview could not be prepared.

Broadening the catch to Throwable would hide genuine VM errors. Instead I add a dedicated catch for SWTError, which is the documented signal that no browser can be embedded. Putting widget code into two catch blocks would duplicate it. Instead, each catch prints the trace as today and records a readable explanation in a local previewError. After the try, if that is set, the dialog disposes any half-used browser and puts a read-only, wrapping Text in the same URLcomp with the same gridData. The Text uses textFont, which until now is created but never used, and the usual background. SWTError needs a new import. The existing comment about exceptions being "only printed" becomes false, so I rewrite it.

Edge cases: if the SWTError comes from the constructor, previewBrowser is still null, so the null check matters before dispose. For the Exception path I use ex.toString() rather than getMessage(), because a NullPointerException often has a null message. Loading itself is asynchronous in setUrl, so network failures are still shown by the browser, not by this text. The close button is built after the block either way, so the existing test that presses the close button still works. A test should pin down that a failure in preparation leaves a Text holding the cube name and the close button still usable.

Example: with cube "Sales" and a preference store that throws a NullPointerException, today the user sees an empty browser. With the new lines they see "The preview of cube "Sales" could not be prepared: java.lang.NullPointerException". With no embedded browser, today the dialog fails to open. With the new lines it opens and shows "The preview cannot be shown because no web browser could be embedded: " followed by the error's message.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -140,10 +141,12 @@
 		gridData.minimumHeight = 600;
 		gridData.minimumWidth = 600;
 
-		// Exceptions from reading preferences, encoding or loading are only printed, and the
-		// dialog still builds its close button.
+		// Failures to embed the browser, read preferences or build the URL are printed and
+		// described in place of the preview, and the dialog still builds its close button.
+		Browser previewBrowser = null;
+		String previewError = null;
 		try {
-			Browser previewBrowser = new Browser(URLcomp, SWT.NULL);
+			previewBrowser = new Browser(URLcomp, SWT.NULL);
 			previewBrowser.setLayoutData(gridData);
 			// Unset preferences come back as empty strings; an empty location yields an empty
 			// solution and path, so the appended parameters still appear with empty values.
@@ -176,8 +179,25 @@
 			// Example: a base ending in "?a=1", location "/samples/analysis/" and cube "Sales"
 			// load "...?a=1&solution=samples&path=analysis&action=Sales.xaction".
 			previewBrowser.setUrl(previewURL);
+		} catch (SWTError err) {
+			// Thrown when no embedded browser is available on this system.
+			err.printStackTrace();
+			previewError = "The preview cannot be shown because no web browser could be embedded: "
+					+ err.getMessage();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			previewError = "The preview of cube \"" + cubeName + "\" could not be prepared: " + ex.toString();
+		}
+
+		if (previewError != null) {
+			if (previewBrowser != null) {
+				previewBrowser.dispose();
+			}
+			Text errorTxt = new Text(URLcomp, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
+			errorTxt.setBackground(SWTUtility.background);
+			errorTxt.setFont(textFont);
+			errorTxt.setLayoutData(gridData);
+			errorTxt.setText(previewError);
 		}
 
 		// Panel for adding the buttons
